A message that arrives while the phone is idle lights the screen, and its notification uses the default sound, vibration and lights, whatever the hour. Users have no way to be left alone at night short of muting the app. Let the app set a daily quiet span with PushIntentService.setQuietHours(context, startMinute, endMinute), read it with getQuietHours(context) and drop it with clearQuietHours(context). Minutes count from local midnight, spans may cross midnight, and values outside the day are rejected. During the span messages still arrive, but silently and without waking the screen. With no span set, nothing changes.

Two places decide how loudly a message announces itself. In the receive path, a non-null payload leads straight to a check of isScreenOn, and if the screen is off, openScreen is called. In the notification builder, setDefaults gets Notification.DEFAULT_ALL and setVibrate gets the vibrate pattern. Neither looks at the time of day, and neither consults anything the user could have chosen. A message at three in the morning is treated exactly like one at noon.

The need is therefore a choice that belongs to the user, and it has to be honoured in both places. Silencing only the notification would leave a phone that lights up the room, and skipping only the wake would leave one that buzzes on the table. I want one question, whether it is quiet right now, asked by both.

A simple on and off switch in the style of isRunningBackgroud is tempting, because it is one static field. That flag has another meaning, though: according to its comment, payloads are saved instead of shown while it is true. WechatPayDialog sets it to true and StatActivity sets it back to false, so it describes a passing state of the app. Quiet hours are a lasting preference, and borrowing that flag would hide messages rather than soften them.

A static field would also be the wrong home for the setting. The push service can probably be started in a fresh process before any screen has run, and a static would then hold its default. So I keep the two values in a private preferences file of their own, using the platform SharedPreferences directly. The project has a SharedPreferencesUtils helper, but I would have to check what it offers for integers, and a separate file keeps clearing simple.

One assumption comes with that: the screen that sets the span and the service that reads it must share a process, since preferences are cached per process. The existing flag already depends on the same thing, because activities write it and the service reads it as a plain static. I take that as good evidence, though the manifest is still worth a look.

I express the span in minutes since local midnight, from 0 to 1439. Whole hours would be easier to type but would rule out half past ten, and a settings screen with a time picker can produce hour times sixty plus minute without trouble. Values outside that range throw IllegalArgumentException, because storing them would give a span that never matches or matches too much, with nothing to tell the caller why.

The start is included and the end is not. With a start of 1350 and an end of 420, which is 22:30 to 07:00, the phone is quiet at 22:30 exactly and normal again at 07:00 exactly. When the start is the larger number the span crosses midnight, and then a minute is inside if it is at or after the start or before the end. When the start is the smaller number, both conditions must hold. Equal values fall into that second form and match no minute, so they amount to no quiet time; I state that in the comment so nobody expects a full day.

Take a message at 23:15 with the screen off and that span wanted. Under the present lines isScreenOn returns false, openScreen runs, and a notification, if one is posted, is built with DEFAULT_ALL and the vibrate pattern. Under the new lines the minute is 1395, which is at or after 1350, so the time counts as quiet. openScreen is not called, the builder gets 0 for its defaults and null for its vibration, and the title, text and tap target are still set as before.

Now take the same span and a message at 12:00. The minute is 720, which is neither at or after 1350 nor before 420, so the time is not quiet. The wake check comes down to isScreenOn alone, and the builder receives DEFAULT_ALL and the pattern, just as today. An app that never calls the setter gets this result at every hour, because with no stored values getQuietHours returns null and the quiet question answers false.

Both the defaults and the explicit pattern have to change in the builder. DEFAULT_ALL includes the default vibration, so passing null to setVibrate alone would still let the phone buzz, and clearing the defaults alone would leave the explicit pattern in force. I drop the lights as well, since a blinking light by the bed works against the purpose. The notification itself is still posted, so the user finds it in the morning.

I considered skipping or postponing messages during the span and decided against it. Holding them back would need a queue, a timer to release them and a decision about stale ones, and it would mean a user who happens to be awake sees nothing. The path that opens a dialog for an app in the foreground therefore stays as it is: someone using the app at night should still get it. If the app is in front behind a dark screen, the dialog probably waits there until the screen comes on, unless the dialog activity lights the screen itself, which has to be checked on a device.

Each of the two places reads the clock for itself. A message that arrives in the last second of the span could skip the wake and then ring, which is harmless. Passing the answer along instead would change the signature of sendNotify, which the handler also reaches with only a payload and a context. Reading the time through Calendar.getInstance each time also means that a change of time zone is picked up without further work.

The comparison goes into a small static method that takes the minute and both bounds and does not touch the clock or the preferences. Tests should pin it down at 1349, 1350, 419 and 420 for the span that crosses midnight, at both ends of a daytime span such as 780 to 840, and with equal bounds. PushTest already builds the service under Robolectric, so the stored side can be covered there too: null before anything is set, the same two values after setting, null after clearing, and an exception for -1 and 1440 that leaves the earlier span in place.

The last thing to keep true is the description at the top of the class, which says without condition that receiving a message wakes the screen. I extend it to mention quiet hours and what they silence. No caller has to change, since the existing members keep their names and meaning. A settings screen that offers the choice can follow separately and needs only the three public methods.

@@ -2,7 +2,9 @@
  * Receives events from the igexin push SDK and turns each transmitted payload into something the
  * user sees. onReceiveClientId keeps the push client id in JsonCallback and on the server in step.
  * onReceiveMessageData acknowledges the message, wakes the screen and parses the JSON into a
- * PayLoad. Depending on app state it then saves the payload, opens a dialog activity through
+ * PayLoad; within the quiet hours kept by setQuietHours the screen is not woken and sendNotify
+ * posts without sound, vibration or lights, while everything else runs as usual.
+ * Depending on app state it then saves the payload, opens a dialog activity through
  * showDialog, or posts a notification through sendNotify. The static isRunningBackgroud flag, read
  * but not set here, picks the save path and the activity a notification opens. mContext and
  * push_scheme_url are instance state written while handling a message and read by showDialog and
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +48,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,20 @@
      * notifications open PushActivity instead of WelcomeActivity; nothing in this class sets it.
      */
     public static        boolean     isRunningBackgroud  = false;
+    /**
+     * Preferences file that holds only the quiet hours, so clearing them can empty the whole file.
+     */
+    private static final String      QUIET_PREFERENCES   = "push_quiet_hours";
+    /**
+     * Keys of the first quiet minute and of the first minute after the quiet span, both counted
+     * from local midnight. They are always written together.
+     */
+    private static final String      KEY_QUIET_START     = "start_minute";
+    private static final String      KEY_QUIET_END       = "end_minute";
+    /**
+     * Minutes of the day run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int         MINUTES_PER_DAY     = 24 * 60;
     /**
      * Routes by msg.what: 0 shows the dialog and 1 posts a notification, each with msg.obj cast to
      * PayLoad and the context held in mContext. Any exception, including a bad cast, is reported
@@ -145,7 +163,8 @@
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
         } else {
-            if (!isScreenOn(mContext)) {
+            // During quiet hours the message is handled with the screen left off.
+            if (!isScreenOn(mContext) && !isQuietNow(mContext)) {
                 openScreen(mContext);
             }
             try {
@@ -266,11 +285,16 @@
             Notification.Builder mBuilder;
 
             // Auto-cancel removes the notification once it is tapped, which fires mPendIntent;
-            // DEFAULT_ALL asks for the default sound, vibration and lights.
+            // DEFAULT_ALL asks for the default sound, vibration and lights. During quiet hours
+            // both the defaults and the explicit pattern are dropped, because either one alone
+            // would still make the phone vibrate.
+            boolean quiet = isQuietNow(mContext);
             mBuilder = new Notification.Builder(mContext).setSmallIcon(R.drawable.push_small)
                     .setContentTitle(pl.getContent().getTitle())
-                    .setContentText(pl.getContent().getMessage()).setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true).setWhen(System.currentTimeMillis()).setVibrate(vibrate)
+                    .setContentText(pl.getContent().getMessage())
+                    .setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
+                    .setAutoCancel(true).setWhen(System.currentTimeMillis())
+                    .setVibrate(quiet ? null : vibrate)
                     .setContentIntent(mPendIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push));
             if (Build.VERSION.SDK_INT > 20) {
                 mBuilder.setColor(Color.TRANSPARENT);
@@ -387,6 +411,82 @@
     }
 
     /**
+     * Sets the daily quiet hours, during which a message does not wake the screen and its
+     * notification makes no sound, vibration or light. The span is stored and survives a restart
+     * of the app. Example: 1350 and 420 are quiet from 22:30 until 07:00 the next morning.
+     *
+     * @param context
+     * @param startMinute first quiet minute, counted from local midnight, 0 to 1439
+     * @param endMinute   first minute that is no longer quiet, 0 to 1439; a value below startMinute
+     *                    lies on the next day, and a value equal to it gives an empty span
+     * @throws IllegalArgumentException if either value is not a minute of the day; the stored span
+     *                                  is then left unchanged
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must be minutes of the day, got "
+                    + startMinute + " and " + endMinute);
+        }
+        getQuietPreferences(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet hours, so messages announce themselves at any time of day.
+     *
+     * @param context
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Returns the quiet hours as they were passed to setQuietHours.
+     *
+     * @param context
+     * @return start and end minute, in that order, or null when no quiet hours are set
+     */
+    public static int[] getQuietHours(Context context) {
+        SharedPreferences preferences = getQuietPreferences(context);
+        if (!preferences.contains(KEY_QUIET_START) || !preferences.contains(KEY_QUIET_END)) {
+            return null;
+        }
+        return new int[]{preferences.getInt(KEY_QUIET_START, 0), preferences.getInt(KEY_QUIET_END, 0)};
+    }
+
+    private static SharedPreferences getQuietPreferences(Context context) {
+        return context.getSharedPreferences(QUIET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the current local time with the stored quiet hours; false when none are set.
+     */
+    private static boolean isQuietNow(Context context) {
+        int[] quietHours = getQuietHours(context);
+        if (quietHours == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minute, quietHours[0], quietHours[1]);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the span; the start belongs to it, the end does
+     * not. Kept free of the clock and of stored values so that it can be tested directly.
+     */
+    static boolean isInQuietHours(int minute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        // The span crosses midnight: it covers the end of one day and the beginning of the next.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    /**
      * These three SDK callbacks, for the service pid and for the SDK's own notification messages,
      * take no action; only transmitted data is handled, in onReceiveMessageData.
      */
